The container names generated for FlexRay signals are malformed. With several positions, or none, the plain name has unbalanced parentheses and can end in a dangling separator, and the HTML name never closes its table. Both should be well formed so users can read which slots a signal occupies. Single-position plain names must stay as they are.

The plain variant has two branches. With exactly one position it returns the bare slot text, which is fine. Otherwise it writes "Slots ((" once and then, for each position, the slot text followed by "); ", before a final ")". The inner opening parenthesis therefore appears once, while its closing counterpart appears once per position. The separator also follows every entry, including the last. The HTML variant has a smaller fault of the same sort: after the last "</tr>" it goes straight to "</html>", so the table holding those rows is never ended.

Taking A and B as two slot texts, the present result is "Slots ((A); B); )": two opening parentheses of its own against three closing ones, plus a stray "; " before the end. An empty list gives "Slots (()", which is unbalanced the other way. With the new lines the same inputs give "Slots ((A); (B))" and "Slots ()". Three texts give "Slots ((A); (B); (C))", so the balance no longer depends on the count.

I put both parentheses of an entry inside the loop and write the separator before each entry, starting out empty and becoming "; " after the first. Trimming the trailing characters after the loop would also work, but it needs a special case for the empty list and leaves the missing opening parenthesis unsolved. I keep the outer "Slots (" wrapper and the "; " separator, since the existing text evidently aims at that shape. The comment above the method spells out the broken results as examples, so it has to change too.

Callers notice different text for lists that do not have exactly one position, and a closing "</table>" in the HTML. The signal model classes call both methods with a signal's position fields to obtain the name, so they pick up the corrected form without changes. It still has to be checked that nothing compares these names with previously saved ones. Tests should pin the plain name for zero, one, two and three positions, and check that the HTML ends in "</table></html>", also for an empty list.

@@ -124,22 +124,26 @@
             builder.append("<td>").append(positionField.getSlot()).append("</td>");
             builder.append("</tr>");
         }
-        builder.append("</html>");
+        builder.append("</table></html>");
         return builder.toString();
     }
 
     /**
-     * One position gives just its slot text. Several are wrapped, so two slot texts A and B give
-     * "Slots ((A); B); )", and an empty list gives "Slots (()".
+     * One position gives just its slot text. Any other number is wrapped, with each slot text in
+     * its own parentheses and "; " between them, so two slot texts A and B give
+     * "Slots ((A); (B))", and an empty list gives "Slots ()".
      */
     public static String generateContainerName(List<FlexRayPositionField> positionList) {
         StringBuilder builder = new StringBuilder();
         if (positionList.size() == 1) {
             builder.append(generateSlotName(positionList.get(0)));
         } else {
-            builder.append("Slots ((");
+            builder.append("Slots (");
+            String separator = "";
             for (FlexRayPositionField positionField : positionList) {
-                builder.append(generateSlotName(positionField)).append("); ");
+                builder.append(separator);
+                builder.append("(").append(generateSlotName(positionField)).append(")");
+                separator = "; ";
             }
             builder.append(")");
         }
